One Manage-tab test covers sync messages, clock-in, export and project changes all at once. When one part fails, the parts after it never run, and a single failing test name does not say which feature broke. Two other tests repeat the same setup code for joining another user's project. Each feature should have its own test that starts from a clean backend. The change checks should also pin down that proposing creates exactly one pending change, and that a member who is not the creator cannot agree to a change.

The test that currently ends the feature walk, syncMessagesChangesClockInAndExport, logs in as 13800000001 and seeds a project owned by 13800000002. It adds the first user through a direct post to /supervise/project/addMember, opens the Manage tab and waits for 虹桥办公. Then it runs four independent stories in a row: the sync badge, the clock-in setting and clocking on, the export date range, and a project change that the creator agrees to. Those stories share nothing except the starting state. The export row does not depend on a clock record, and the change approval does not depend on the export list. Yet a failure in the web-bridge part of clock-in hides whether export or project changes still work, and the report names only one test.

The same five-line membership setup appears three times: in membersExitAndDelete, in the sync test, and in onlyTheCreatorDeletesAProject. Each copy builds a JSONObject with projectId and memberIdList and posts it with Backend.token("13800000002"). Two of those copies are also followed by manageTab() and a wait for the tab to show 虹桥办公.

The fix is to split the long test at its section comments. Those comments already mark where one story ends and the next begins: "Clock-in: first its place and hours", "Export: a statistic and its date range", and "A project change, agreed to by the project's creator". Each section becomes its own @Test, and each one gets the same fresh start from the @Before reset. The setup moves into two private helpers. One seeds the other user's project and joins the given user to it, returning the project id. The other opens the Manage tab and waits until it shows the joined project. I keep them as two helpers rather than one because membersExitAndDelete needs the join but must open on its own project, 外滩装修, and onlyTheCreatorDeletesAProject needs the returned id for its Store.record check.

In membersExitAndDelete, the call order stays as it is. The user's own project is created first, then the other user's project, then the membership post. The helper does the project creation and the post in that same order, so the tab still opens on 外滩装修 as the comment there says. The explanation about posting with the creator's token moves into the helper, and the call site gets a shorter comment.

I considered a single helper that also returns the MainActivity, for example through the only project in Store. That would fit onlyTheCreatorDeletesAProject badly. It also reads the Store's record order, which is less clear than simply returning the id from Backend.project.

The project change flow is now needed twice: once in the approval test and once in a new negative case. So the proposal steps move into a helper. It taps 项目变更 on the frequent grid, taps 新增, fills changeTitleEt and changeContentEt, confirms with BUTTON_POSITIVE, and waits for the row through Backend.inRow. It returns the change list activity, because the approval steps click the item on it and pass it to Backend.next.

For sharpening, the comment at the end of the change test already says the agreed change is the only projectChange record, but only get(0) is read. So I add a size check of 1 there. Right after proposing, I also check that exactly one record exists and that its status is not yet 已通过. That pins down that proposing does not approve on its own. In the clock-in test, the comment says clocking on "adds a record row", but Store.records("clock") is only indexed. A size check of 1 shows that one click clocks on once. The same goes for clockSetting after a single save.

The new negative case covers a gap. The existing test only shows that the creator sees approvalLl. It never shows that a member does not. Here the member proposes the change, opens it without switching login, waits until the detail shows the change title, and then asserts that approvalLl is not VISIBLE and that the stored status is still not 已通过. Waiting for the title is what keeps the visibility check from passing only because the screen has not loaded yet. The detail screen probably fills the title and the panel from the same response, which still has to be checked against the activity. If it does not, a later load of the panel could make this check meaningless.

Take the clock-in story as an example. Today, if the page served for the place picker lacks "androidUtil.onAddr(", the assertTrue inside the Scanner block fails. Export and the change approval then never run, and the report shows syncMessagesChangesClockInAndExport failing. With the split, only clockInAfterSettingPlaceAndHours fails. The export test still logs in, joins 虹桥办公, opens 更多应用 → 统计导出 → 考勤统计, and finds the row built from today's date at both ends.

Now the change story, under each state of the app. Today, if the server stored two projectChange records for one proposal, the final assertion still reads get(0) and passes whenever that record has 已通过. With the new checks, assertEquals(1, …size()) fails immediately after proposing, before any approval. Likewise, if proposing already set 已通过, the original test would pass, but the new pending check fails.

The `throws Exception` clause stays only on the clock-in test, since that is where the URL stream and the reflective onAddr call live. The sync, export and change tests throw nothing checked, so they lose the clause. The grid lookup is declared only in the tests that tap frequent apps. The export test reads frequentUsedRv inline, since it taps only one entry. The original sync section's `me` variable was used only to build the membership post, so the helpers just take the login result directly.

Splitting costs a few extra backend resets and tab openings, because each test now logs in, seeds and waits for 虹桥办公. Each story should still see its own preconditions. The sync badge depends on the membership notice that the addMember post probably produces, and every test makes that post again, so the badge still turns visible in its own test. The clock-in test still starts with no clockSetting, so 尚未设置考勤 is still the first state it waits for.

No assertion is dropped or loosened. Every check from the original long test appears, unchanged, in one of the four new tests. onlyTheCreatorDeletesAProject keeps its waits and its three final checks, and membersExitAndDelete keeps every step after the setup. The header comment at the top of the file still describes what each test does: it resets the Backend, logs in and seeds through Backend calls, so it needs no change.

@@ -157,6 +157,39 @@
         }
     }
 
+    /** Adds the user to a project 13800000002 creates, and returns that project's id. */
+    private static String joinTheirs(String me) {
+        String theirs = Backend.project("13800000002", "虹桥办公", "2030-03-01", "2030-05-31");
+        JSONObject addMe = new JSONObject();
+        addMe.put("projectId", theirs);
+        addMe.put("memberIdList", Collections.singletonList(me));
+        // Membership of the other user's project is posted directly with the creator's token, as
+        // the creator would add the user from their own side.
+        Backend.post("/supervise/project/addMember", Backend.token("13800000002"), addMe);
+        return theirs;
+    }
+
+    /** Starts the app on the Manage tab once it shows the project the user joined. */
+    private static MainActivity theirsTab() {
+        MainActivity main = manageTab();
+        // The user created no project, so the tab opens on the one they were added to.
+        Backend.waitFor(() -> Backend.text(main, R.id.tx_project_name).equals("虹桥办公"));
+        return main;
+    }
+
+    /** Proposes the 会议室加隔墙 change from the 项目变更 app and returns the list that shows it. */
+    private static ProjectChangeActivity proposeChange(MainActivity main) {
+        Backend.clickText(main.findViewById(R.id.frequentUsedRv), "项目变更");
+        ProjectChangeActivity changes = Backend.next(main, ProjectChangeActivity.class);
+        Backend.clickText(changes.getWindow().getDecorView(), "新增");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.changeTitleEt)).setText("会议室加隔墙");
+        ((EditText) dialog.findViewById(R.id.changeContentEt)).setText("加一面轻钢龙骨隔墙");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.inRow(changes.findViewById(R.id.changeLv), "会议室加隔墙", android.R.id.text2);
+        return changes;
+    }
+
     @Test
     public void createProjectAndPickIt() {
         String me = Backend.login("13800000001");
@@ -239,13 +272,9 @@
         // settings then has someone to offer.
         Backend.post("/friend/friend/add", Backend.token("13800000002"), JSONObject.parseObject("{\"friendId\":\"" + me + "\"}"));
         String mine = Backend.project("13800000001", "外滩装修", "2030-03-01", "2030-05-31");
-        String theirs = Backend.project("13800000002", "虹桥办公", "2030-03-01", "2030-05-31");
-        JSONObject addMe = new JSONObject();
-        addMe.put("projectId", theirs);
-        addMe.put("memberIdList", Collections.singletonList(me));
-        // Membership of the other user's project is posted directly with the creator's token, so
-        // the first user belongs to two projects: one as creator and one as member.
-        Backend.post("/supervise/project/addMember", Backend.token("13800000002"), addMe);
+        // Joining the other user's project after creating one, the first user belongs to two
+        // projects: one as creator and one as member.
+        String theirs = joinTheirs(me);
         MainActivity main = manageTab();
         // The tab opens on the user's own project, 外滩装修, so the chat and settings that follow act
         // on it.
@@ -363,17 +392,9 @@
     }
 
     @Test
-    public void syncMessagesChangesClockInAndExport() throws Exception {
-        String me = Backend.login("13800000001");
-        String theirs = Backend.project("13800000002", "虹桥办公", "2030-03-01", "2030-05-31");
-        JSONObject addMe = new JSONObject();
-        addMe.put("projectId", theirs);
-        addMe.put("memberIdList", Collections.singletonList(me));
-        Backend.post("/supervise/project/addMember", Backend.token("13800000002"), addMe);
-        MainActivity main = manageTab();
-        // The user created no project, so the tab opens on the one they were added to.
-        Backend.waitFor(() -> Backend.text(main, R.id.tx_project_name).equals("虹桥办公"));
-        ViewGroup grid = main.findViewById(R.id.frequentUsedRv);
+    public void syncMessagesBadgeClearsOnceRead() {
+        joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
 
         // Sync messages: the badge counts the new one; listing it reads it.
         View badge = ((ViewGroup) main.findViewById(R.id.workSynchIv).getParent()).getChildAt(1);
@@ -386,6 +407,13 @@
         Backend.inRow(notices.findViewById(R.id.noticeLv), "项目成员", android.R.id.text2);
         Backend.back(main, noticeIntent, notices);
         Backend.waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void clockInAfterSettingPlaceAndHours() throws Exception {
+        joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
+        ViewGroup grid = main.findViewById(R.id.frequentUsedRv);
 
         // Clock-in: first its place and hours, then clocking on.
         Backend.clickText(grid, "打卡签到");
@@ -430,13 +458,23 @@
         // The summary starts with the place name and the start time, on separate lines.
         Backend.waitFor(() -> Backend.text(sign, R.id.signSettingTv).startsWith("考勤地点：外滩工地\n上班时间：" + upTime));
         assertEquals("31.24", Store.records("clockSetting").get(0).getString("latitude"));
+        // One save stores one setting for the project.
+        assertEquals(1, Store.records("clockSetting").size());
         sign.findViewById(R.id.signInBtn).performClick();
         // Clocking on adds a record row carrying the place name.
         Backend.inRow(sign.findViewById(R.id.signRecordLv), "外滩工地", android.R.id.text1);
         assertEquals("01", Store.records("clock").get(0).getString("clockType"));
+        // A single click clocks on once.
+        assertEquals(1, Store.records("clock").size());
+    }
+
+    @Test
+    public void exportListsTheChosenRange() {
+        joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
 
         // Export: a statistic and its date range.
-        Backend.clickText(grid, "更多应用");
+        Backend.clickText(main.findViewById(R.id.frequentUsedRv), "更多应用");
         MoreAppActivity more = Backend.next(main, MoreAppActivity.class);
         Backend.clickText(more.findViewById(R.id.moreAppRv), "统计导出");
         ExportActivity export = Backend.next(more, ExportActivity.class);
@@ -453,16 +491,18 @@
         // ends in the yyyy-MM-dd format.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Backend.inRow(export.findViewById(R.id.exportLv), today + " 至 " + today, android.R.id.text1);
+    }
+
+    @Test
+    public void projectChangeAgreedByTheCreator() {
+        joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
 
         // A project change, agreed to by the project's creator.
-        Backend.clickText(grid, "项目变更");
-        ProjectChangeActivity changes = Backend.next(main, ProjectChangeActivity.class);
-        Backend.clickText(changes.getWindow().getDecorView(), "新增");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.changeTitleEt)).setText("会议室加隔墙");
-        ((EditText) dialog.findViewById(R.id.changeContentEt)).setText("加一面轻钢龙骨隔墙");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.inRow(changes.findViewById(R.id.changeLv), "会议室加隔墙", android.R.id.text2);
+        ProjectChangeActivity changes = proposeChange(main);
+        // Proposing stores exactly one change, which nobody has agreed to yet.
+        assertEquals(1, Store.records("projectChange").size());
+        assertTrue(!"已通过".equals(Store.records("projectChange").get(0).getString("status")));
         // The user is switched to the project's creator before opening the change, because the
         // approval panel is shown to the creator.
         Backend.login("13800000002");
@@ -472,19 +512,14 @@
         detail.findViewById(R.id.agreeBtn).performClick();
         Backend.waitFor(detail::isFinishing);
         // The agreed change is the only projectChange record, and it carries the 已通过 status.
+        assertEquals(1, Store.records("projectChange").size());
         assertEquals("已通过", Store.records("projectChange").get(0).getString("status"));
     }
 
     @Test
     public void onlyTheCreatorDeletesAProject() {
-        String me = Backend.login("13800000001");
-        String theirs = Backend.project("13800000002", "虹桥办公", "2030-03-01", "2030-05-31");
-        JSONObject addMe = new JSONObject();
-        addMe.put("projectId", theirs);
-        addMe.put("memberIdList", Collections.singletonList(me));
-        Backend.post("/supervise/project/addMember", Backend.token("13800000002"), addMe);
-        MainActivity main = manageTab();
-        Backend.waitFor(() -> Backend.text(main, R.id.tx_project_name).equals("虹桥办公"));
+        String theirs = joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
 
         main.findViewById(R.id.workChatRl).performClick();
         SquareFriendActivity chat = Backend.next(main, SquareFriendActivity.class);
@@ -501,6 +536,22 @@
         assertTrue(!settings.isFinishing());
     }
 
+    @Test
+    public void aMemberCannotAgreeToAChange() {
+        joinTheirs(Backend.login("13800000001"));
+        MainActivity main = theirsTab();
+        ProjectChangeActivity changes = proposeChange(main);
+
+        // The member who proposed the change opens it without switching to the creator.
+        Backend.clickItem(changes.findViewById(R.id.changeLv), "会议室加隔墙");
+        ProjectChangeActivity detail = Backend.next(changes, ProjectChangeActivity.class);
+        // The detail has loaded once it shows the change's title; only then is the hidden approval
+        // panel a real answer and not a screen still loading.
+        Backend.waitFor(() -> Backend.find(detail.getWindow().getDecorView(), "会议室加隔墙") != null);
+        assertTrue(detail.findViewById(R.id.approvalLl).getVisibility() != View.VISIBLE);
+        assertTrue(!"已通过".equals(Store.records("projectChange").get(0).getString("status")));
+    }
+
     private static List<?> friendsLoaded(ProjectSettingActivity settings) {
         try {
             // Reads the screen's private friend list, which holds what the friend-list request has
